Tiles are always drawn at the size of the bitmaps that ship with the app, and the grid step is taken from the box image alone. A screen or thumbnail that needs a particular cell size cannot get one. If any tile image differs in size from the box, it overlaps or leaves gaps. Callers should be able to ask for a fixed cell size, either at creation or later, for example once a view knows its dimensions, and have every tile drawn at exactly that size. Going back to native size should also be possible. Today's default behaviour must stay as it is.

Right now the constructor loads ten bitmaps from drawable resources and sets `clipWidth` and `clipHeight` from `box.getWidth()` and `box.getHeight()`. Every draw method puts its cell origin at `x * clipWidth, y * clipHeight` and calls `canvas.drawBitmap` with the unscaled bitmap. So the size of a cell on screen is decided entirely by whatever pixel size the box image decodes to. The class header says as much: every tile "is assumed to share that size".

This causes two problems. First, nobody can choose the cell size. A view that wants the map to fill the available width, or a thumbnail that wants small cells, has to live with the resource size. MakeMapView already divides touch distances by `getClipWidth() * scale`, which suggests scaling is being handled awkwardly on the canvas side. Second, nothing enforces the shared-size assumption. A wall or person image a few pixels larger than the box would spill into the neighbouring cell, because positions come from the box's size but the bitmap is drawn at its own.

I want one option that fixes both. A caller names a cell size, and every tile is scaled to exactly that size, so the grid step and the drawn size are the same number by construction. The caller can name it at construction through a second constructor taking a width and a height, or later through a public method. The later path matters because views usually learn their dimensions only after they are created. A matching method returns to native size, and a small query reports whether scaling is in effect.

I considered scaling at draw time instead, by passing a destination rectangle to `drawBitmap`. That would touch all four draw methods, including the person sprite, and would rescale on every frame. Scaling each bitmap once with `Bitmap.createScaledBitmap` keeps the draw methods exactly as they are. It also means `drawPerson`, both `drawEveryClip` variants and `drawBackGroudClip` pick up the new size for free, because they only read the fields. Applying a canvas matrix was another option, but that belongs to the caller's canvas and would also move anything else the caller draws.

To avoid repeating the load list, I move the ten `readBitmapFromResource` calls into a private loader. The one-argument constructor sets `context` first, as today, and then calls the public reset method. That method loads the tiles, takes `clipWidth` and `clipHeight` from the box bitmap, and clears the scaled flag. This is the same sequence of resource reads and the same two assignments the constructor performs now, so the default path behaves as before. The existing comment about the box image setting the grid step moves along with those assignments and stays true there. The comment telling the reader to set `context` before the loads is reworded to refer to loading the tiles, since the loads no longer sit directly below it.

The sizing method takes floats, because `getClipWidth` and `getClipHeight` already speak in floats, and rounds each to an int with `Math.round`. It then stores the rounded values back into `clipWidth` and `clipHeight`. That is deliberate. If I kept 44.6 as the step while the bitmap is 45 pixels wide, tiles would overlap by a fraction of a pixel and drift across a long row. Storing the rounded value keeps the step equal to the bitmap width.

The method validates before it touches any state. If either rounded value is below 1, it throws an IllegalArgumentException whose message quotes the values passed in. NaN rounds to 0 and negative sizes round below 1, so both are rejected. Because the check comes first, a rejected call leaves the previous tiles and sizes intact. The same rule applies to the sized constructor, which delegates to this method after setting `context`.

The method always reloads the originals before scaling. If it scaled the current bitmaps, shrinking to 10 pixels and growing back to 60 would produce a blurry upscale of a tiny image. Reloading costs ten resource reads, which is acceptable for something done on layout changes rather than per frame. The per-tile helper returns the source unchanged when it already has the requested dimensions. That saves a copy when the requested size equals the native size. It passes `true` for filtering so downscaled tiles stay smooth.

Here is an example with a 30x30 box image. Today, cell (2, 3) is drawn at pixel (60, 90) with a 30x30 tile, and `getClipWidth()` returns 30. Under the new code, the one-argument constructor gives exactly the same result. Constructing with 45 and 45, or calling the sizing method with 44.6 and 45.2, which both round to 45, draws that cell at (90, 135) with a 45x45 tile, and `getClipWidth()` returns 45.0. A later call to the reset method brings it back to (60, 90) and 30.

A second example is a call with 0.4 for the width. It rounds to 0 and throws, and the object keeps drawing at whatever size it had. A call with 0.5 rounds to 1 and is accepted, giving one-pixel cells, which is silly but valid.

Every existing call site keeps compiling and behaving the same. BoxMapThumbnailDraw, BoxView and MakeMapView all use the one-argument constructor, and between them they use the three public draw methods and the two getters; none of those signatures or default results change. One thing to watch is that BoxView probably copies `clipWidth` and `clipHeight` into its own fields once at construction. A caller that resizes later has to read the getters again. That is the caller's concern when it adopts the option, and I will note it in the sizing method's comment. The touch-to-cell conversions in MakeMapView divide by the current getter value each time, so they would follow a resize automatically.

The scaled flag and its getter are small but useful. A view can tell whether it has already fitted the tiles, and a test can assert the state without comparing floats against resource sizes. The header comment has to change, because "is assumed to share that size" is no longer the whole story. I will reword it to describe both modes. The field comments on `clipWidth` and `clipHeight` say only that each is a brick's width or height, which remains true.

A test should pin down the following. The default constructor reports the box bitmap's dimensions and is not scaled. Sizing to 45 by 45 makes both getters 45 and makes every tile, including all four person sprites and the blank and target images, exactly 45x45. Fractional input is rounded and stored rounded. A size below one pixel after rounding throws, and leaves the previous getter values and scaled state unchanged. Resizing twice, small and then large, yields tiles at the large size that were scaled from the originals. Resetting restores native sizes and clears the flag. A drawing test on a mocked Canvas could confirm that cell (2, 3) lands at (90, 135) after sizing to 45.

@@ -1,7 +1,9 @@
 /*
  * Loads the tile bitmaps once from drawable resources and paints one map cell at a time onto a
- * Canvas, choosing the tile by querying the Boxmap at (x, y). Cell size is taken from the box
- * bitmap, so every tile is drawn at x*clipWidth, y*clipHeight and is assumed to share that size.
+ * Canvas, choosing the tile by querying the Boxmap at (x, y). Every tile is drawn at
+ * x*clipWidth, y*clipHeight. By default the cell size is taken from the box bitmap and every tile
+ * is assumed to share that size; a caller may instead ask for a fixed cell size, in which case
+ * every tile is scaled to exactly that size (rounded to whole pixels) so the grid stays aligned.
  * drawEveryClip puts the aisle image under empty, target and person cells, while
  * drawEveryClipWithOutBack uses the blank image there. The person sprite follows the map's facing
  * flags.
@@ -45,28 +47,88 @@
     /** 每块砖的高度 */
     private float clipHeight;
 
+    /** True while the tiles are scaled to a caller-chosen cell size instead of their own size. */
+    private boolean scaled = false;
+
     public BoxMapImageDraw(Context context)
     {
-        // Must be set before the loads below, since readBitmapFromResource reads it.
+        // Must be set before the tiles are loaded, since readBitmapFromResource reads it.
         this.context = context;
-        box = readBitmapFromResource(R.drawable.box_green);
-        wall = readBitmapFromResource(R.drawable.wall);
-        boxOnDest = readBitmapFromResource(R.drawable.box_red);
-
-        manDown = readBitmapFromResource(R.drawable.man_down);
-        manUp = readBitmapFromResource(R.drawable.man_up);
-        manLeft = readBitmapFromResource(R.drawable.man_left);
-        manRight = readBitmapFromResource(R.drawable.man_right);
-
-        backGround = readBitmapFromResource(R.drawable.aisle);
-        dest = readBitmapFromResource(R.drawable.target);
-        blank = readBitmapFromResource(R.drawable.blank);
+        resetClipSize();
+    }
+
+    /**
+     * @简要说明 按指定的格子大小加载瓦片
+     * @详细说明 Every tile is scaled to cellWidth x cellHeight, each rounded to whole pixels, and
+     *       that size becomes the grid step instead of the box bitmap's size.
+     * @param context
+     * @param cellWidth
+     * @param cellHeight
+     */
+    public BoxMapImageDraw(Context context, float cellWidth, float cellHeight)
+    {
+        // Must be set before the tiles are loaded, since readBitmapFromResource reads it.
+        this.context = context;
+        setClipSize(cellWidth, cellHeight);
+    }
+
+    /**
+     * @简要说明 按图片原始大小重新加载瓦片
+     * @详细说明 Drops any scaling and returns to the grid step taken from the box bitmap.
+     */
+    public void resetClipSize()
+    {
+        loadTiles();
 
         /** 获取每块瓦片的大小，成员变量，下面要用到 */
         clipWidth = box.getWidth();
         // Every tile's grid step comes from the box image; with a 30x30 box, cell (2, 3) is drawn
         // at pixel (60, 90).
         clipHeight = box.getHeight();
+        scaled = false;
+    }
+
+    /**
+     * @简要说明 设置每块瓦片的大小
+     * @详细说明 Scales every tile to cellWidth x cellHeight, each rounded to whole pixels, and uses
+     *       the rounded size as the grid step; with 45x45, cell (2, 3) is drawn at pixel (90, 135).
+     *       Callers that copied getClipWidth/getClipHeight must read them again afterwards.
+     * @param cellWidth
+     * @param cellHeight
+     * @throws IllegalArgumentException if either size rounds to less than one pixel; the current
+     *       tiles and size are then left unchanged.
+     */
+    public void setClipSize(float cellWidth, float cellHeight)
+    {
+        int width = Math.round(cellWidth);
+        int height = Math.round(cellHeight);
+        if (width < 1 || height < 1)
+        {
+            throw new IllegalArgumentException(
+                    "cell size must be at least 1x1 pixel: " + cellWidth + "x"
+                            + cellHeight);
+        }
+
+        // Reload first so repeated resizing always scales the original images, never an already
+        // scaled copy.
+        loadTiles();
+        box = scaleTile(box, width, height);
+        wall = scaleTile(wall, width, height);
+        boxOnDest = scaleTile(boxOnDest, width, height);
+
+        manDown = scaleTile(manDown, width, height);
+        manUp = scaleTile(manUp, width, height);
+        manLeft = scaleTile(manLeft, width, height);
+        manRight = scaleTile(manRight, width, height);
+
+        backGround = scaleTile(backGround, width, height);
+        dest = scaleTile(dest, width, height);
+        blank = scaleTile(blank, width, height);
+
+        // The rounded size is the grid step, so each tile covers its cell exactly.
+        clipWidth = width;
+        clipHeight = height;
+        scaled = true;
     }
 
     /**
@@ -81,6 +143,42 @@
         // ClassCastException.
         return ((BitmapDrawable) context.getResources().getDrawable(id))
                 .getBitmap();
+    }
+
+    /**
+     * @简要说明 从资源加载全部瓦片，原始大小
+     */
+    private void loadTiles()
+    {
+        box = readBitmapFromResource(R.drawable.box_green);
+        wall = readBitmapFromResource(R.drawable.wall);
+        boxOnDest = readBitmapFromResource(R.drawable.box_red);
+
+        manDown = readBitmapFromResource(R.drawable.man_down);
+        manUp = readBitmapFromResource(R.drawable.man_up);
+        manLeft = readBitmapFromResource(R.drawable.man_left);
+        manRight = readBitmapFromResource(R.drawable.man_right);
+
+        backGround = readBitmapFromResource(R.drawable.aisle);
+        dest = readBitmapFromResource(R.drawable.target);
+        blank = readBitmapFromResource(R.drawable.blank);
+    }
+
+    /**
+     * @简要说明 把一块瓦片缩放到指定大小
+     * @详细说明 Returns the source itself when it already has that size.
+     * @param source
+     * @param width
+     * @param height
+     * @return
+     */
+    private Bitmap scaleTile(Bitmap source, int width, int height)
+    {
+        if (source.getWidth() == width && source.getHeight() == height)
+        {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -232,4 +330,13 @@
     {
         return clipHeight;
     }
+
+    /**
+     * @简要说明 瓦片是否已按指定大小缩放
+     * @return true after setClipSize, false at native size
+     */
+    public boolean isScaled()
+    {
+        return scaled;
+    }
 }
